In the play order, play speed and sleep timer lists, the option in use is told apart from the others only by its text colour. That is hard to see when the theme colour is close to the normal text colour, and a screen reader gets no hint at all. The highlight also stays on the old row after a tap. Please give the chosen row a visible check mark, with titles kept aligned across rows, have assistive technology report which option is checked, and make the highlight follow the tapped row straight away.

The adapter serves three lists, and in each of them exactly one row is the choice in force. Today that fact is expressed in a single place: when position equals currentType the title takes themeColor, and otherwise it takes either the dark-mode title colour or #333333. Nothing else about the row differs, so colour alone carries the whole meaning.

That is weak because themeColor is supplied from outside. A theme whose colour is a dark grey puts the chosen title almost on top of #333333, and a reader who does not separate the two hues sees a list with no choice in it. A screen reader is worse off still, since a text colour is not part of what it announces.

There is a second gap in the same idea. A tap stores the row index in the matching AudioPlayerManager static field and applies the choice, but the adapter's own currentType stays where it was. If the list remains on screen for any time, or is displayed again without being refreshed, it points at the previous option. A more prominent mark would make that staleness more prominent too, so both belong to one piece of work.

For the visible part I want a check mark beside the title. I could append a tick character to the text, but then the title string would no longer be the plain option name, and the glyph would depend on the font. An image resource would work too, yet it would have to be tinted to themeColor anyway. A small path in a ShapeDrawable takes its colour directly from themeColor and scales with the screen density, and it needs nothing outside this class.

The path is laid out on a 24 by 24 grid and drawn as a stroke of width 2. PathShape scales that grid to the bounds it receives, stroke included. With a density of 3 the 16dp mark becomes 48 pixels, the grid doubles, and the stroke comes out 4 pixels wide. With a density of 1.5 the mark is 24 pixels and the stroke is 2.

Alignment needs some care. If only the chosen row had a drawable on its right, a centred title in that row would be shifted relative to its neighbours, and the shift would jump about as the choice moves. So every row gets the same drawable, and the ones not chosen get it in Color.TRANSPARENT. The cost is that all rows give up the width of the mark plus 8dp of padding; a very long title in a narrow list may therefore wrap sooner, which is worth a look on a small screen.

I put the mark in the right-hand compound drawable slot of the title and pass back whatever getCompoundDrawables reports for the other three. That way a drawable on the left, top or bottom of the title survives. I use the intrinsic-bounds setter because a fresh ShapeDrawable has no bounds, and without them it would not appear.

For assistive technology the natural description is a radio button: one of several, checked or not. An accessibility delegate on the row can report that class name and the checkable and checked states, and the screen reader then speaks them in the user's own language. The alternative, a content description with the word for "selected" glued on, would mean a hard-coded phrase here. Calling setSelected on the row is another possibility, but it reaches the child views and can trigger state-dependent colours or backgrounds, which I do not want as a side effect.

The delegate has one trade-off I accept knowingly. A platform ListView gives its rows a delegate of its own only when they have none, so a screen reader may stop adding the list position for these rows. In lists this short, hearing which option is checked is the more useful information. The delegate calls super first, so the row's ordinary information, such as being clickable, is kept.

Moving the mark is a matter of setting currentType to the tapped position and calling notifyDataSetChanged. I do this after the type-specific handling and before showOrHidePlayerTypeDialog(true), so the adapter is already consistent when the dialog call runs. That call still happens on every tap, as before. If the tapped row is already current, there is nothing to redraw and the refresh is skipped.

Two edge cases concern what the mark should follow. For a dataType other than 1, 2 or 3 a tap stores no index, so the mark must not move either; the check on the type covers that. For a speed or timer row whose flag is not a number, the tapped index is what has been stored even though the value could not be used. I let the mark follow the stored index, because that is probably what the manager passes in as the current row the next time it builds the list, and two different answers would be worse than one.

Take a speed list with dataType 2 and currentType 0, where the user taps the row at position 2. Under the present lines row 0 keeps themeColor, and a redraw of the same adapter paints row 0 again. Under the new lines currentType becomes 2, the list is refreshed, row 2 gets themeColor, a visible mark and checked set to true, while row 0 falls back to the ordinary colour, a transparent mark and checked set to false. If the user instead taps row 0, the comparison stops the refresh and the rows stay as they are.

Existing callers need no adjustment. AudioPlayerManager builds the adapter with a dataType, a current index and a theme colour, and later hands in a new colour through setThemeColor; the constructor and the setters keep their signatures. The mark reads themeColor each time a row is built, so it changes together with the title. setCurrentType keeps its meaning for a list that is refilled, and it deserves a comment saying that taps now update the index on their own.

A test should build the adapter with three rows and currentType 0, ask for each view, and check that only the first reports itself as checked and that every title has a right-hand drawable of the same intrinsic width. It should then click the row at position 2 with dataType 2, and expect one data-set notification and the checked state on row 2 when the views are built again. A click on the current row should give no notification, and neither should a click with dataType 0. The shape of the tick itself is better judged by eye, in both light and dark mode.

@@ -1,7 +1,8 @@
 /*
  * Drives one of three option lists in the audio player, chosen by dataType: play order (1), play
- * speed (2) or sleep timer (3). The row at index currentType is drawn in the theme color. A tap
- * stores the row index in the matching AudioPlayerManager static field and applies the choice. For
+ * speed (2) or sleep timer (3). The row at index currentType is drawn in the theme color, carries a
+ * check mark and is reported to assistive technology as checked. A tap stores the row index in the
+ * matching AudioPlayerManager static field, applies the choice and moves the mark to that row. For
  * order and speed it also writes the row title into the given TextView. Speed and timer read the
  * row's flag string as a number. A failed timer parse switches the timer off. Every tap ends with
  * a call to showOrHidePlayerTypeDialog(true), whichever list type is active.
@@ -10,10 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.evmeto.news.R;
@@ -29,6 +37,15 @@
  * 播放顺序、速度、定时关闭列表adapter
  */
 public class OrderListAdapter extends BaseAdapter {
+    // 选中标记的边长，单位dp
+    private static final float CHECK_MARK_SIZE_DP = 16f;
+    // 选中标记与标题的间距，单位dp
+    private static final float CHECK_MARK_PADDING_DP = 8f;
+    // 绘制选中标记所用网格的边长
+    private static final float CHECK_MARK_GRID = 24f;
+    // 选中标记的线宽，以网格为单位
+    private static final float CHECK_MARK_STROKE = 2f;
+
     // 列表数据
     private ArrayList<OrderDataBean> data;
     // 上下文
@@ -54,6 +71,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Sets the index of the row shown as chosen. Needed when the list is refilled; a tap on a row
+     * updates the index by itself.
+     */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
     }
@@ -103,11 +124,14 @@
         title.setText(dataMap.title);
         // currentType is a row index, so it must match the order of the list supplied for the
         // current dataType.
-        if (position == currentType) {
+        boolean selected = position == currentType;
+        if (selected) {
             title.setTextColor(themeColor);
         } else {
             title.setTextColor(ReaderApplication.getInstace().isDarkMode ? mContext.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#333333"));
         }
+        showCheckMark(title, selected);
+        describeAsOption(rootView, selected);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +192,8 @@
                         e.printStackTrace();
                     }
                 }
+                // The mark follows the index stored above, before the dialog call below.
+                moveCheckMark(position);
                 // Runs after every branch, including an unknown dataType, so each tap reaches the
                 // manager's dialog call.
                 AudioPlayerManager.showOrHidePlayerTypeDialog(true);
@@ -175,4 +201,65 @@
         });
         return rootView;
     }
+
+    /**
+     * Makes the tapped row the chosen one and redraws the list. With an unknown dataType a tap
+     * stores no index, so the mark stays where it is.
+     */
+    private void moveCheckMark(int position) {
+        boolean knownType = dataType == 1 || dataType == 2 || dataType == 3;
+        if (!knownType || position == currentType) {
+            return;
+        }
+        currentType = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the check mark to the right of the title. Rows that are not chosen get a transparent
+     * one of the same size, so that all titles stay aligned.
+     */
+    private void showCheckMark(TextView title, boolean selected) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        Drawable mark = createCheckMark(selected ? themeColor : Color.TRANSPARENT,
+                Math.round(CHECK_MARK_SIZE_DP * density));
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablePadding(Math.round(CHECK_MARK_PADDING_DP * density));
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3]);
+    }
+
+    /**
+     * Draws the tick on a square grid that is scaled to the given size in pixels.
+     */
+    private Drawable createCheckMark(int color, int size) {
+        Path path = new Path();
+        path.moveTo(5f, 13f);
+        path.lineTo(10f, 18f);
+        path.lineTo(20f, 7f);
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, CHECK_MARK_GRID, CHECK_MARK_GRID));
+        mark.setIntrinsicWidth(size);
+        mark.setIntrinsicHeight(size);
+        Paint paint = mark.getPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CHECK_MARK_STROKE);
+        paint.setColor(color);
+        return mark;
+    }
+
+    /**
+     * Reports the row as one option of a single choice, so that a screen reader can tell which
+     * one is in use.
+     */
+    private void describeAsOption(View row, final boolean selected) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
 }
